When the report dialog receives its categories, it creates every category row in one uninterrupted piece of main-thread work. The longer the list, the longer drawing and touch handling stall, just as the dialog is opening. We want that work bounded, so that a long category list no longer blocks the main thread for its full length. Rows late in a long list may appear a moment after the first ones, but the dialog should not visibly grow step by step. The finished list must keep the same rows, order, size, text and tap behaviour, and short lists should still appear at once.

The cost sits in the `getIllegalMetaData` callback inside `bindViews`. It switches to the main thread with `runOnMainThread` and then walks the whole `contentIllegalInfoList` in a single `forEach`. For each category it looks up a `LayoutInflater`, inflates `R.layout.item_report`, sets params, text, tag and listener, and calls `addView`. Nothing else can run on the main thread until the last category is done, so the stall grows linearly with the list.

Inflation is the expensive step, because each call walks the layout's XML and constructs a styled `TextView`. Fetching the inflater once instead of once per row is worth doing, but it only trims the edges. As long as all rows are inflated in one main-thread message, a longer list means a longer freeze. The number of rows built per message has to be capped.

I cap it at four rows per pass. A private `addRows` takes the container, the categories, the shared params and a start index, builds rows up to `minOf(start + ROWS_PER_PASS, infos.size)`, and posts itself on the container if any categories remain. Once the container is attached to a window, `addView` schedules a traversal, and ordinary posted messages wait behind that traversal. A frame with the new rows is therefore handled before the next four are inflated. Four is a judgement, not a measured figure: it is large enough that a short list needs one pass and small enough to keep each pass modest.

Two other routes come to mind. Inflating off the main thread would remove more work from it, but views are not generally safe to construct there, and `item_report` would have to be checked for anything that needs a looper. A recycling list would only build the rows on screen, but it needs a different container in the dialog layout and an adapter, which is a lot for a plain column of fixed-size rows. Splitting the existing loop keeps the same views in the same container.

Splitting has one side effect to deal with: a dialog that wraps its content would be resized after every pass. The row size is fixed by `params`, so the final height of the rows is known before the first one exists. I set the container's `minimumHeight` to its vertical padding plus the number of categories times `params.height + params.topMargin`, and keep any larger minimum that is already there. This assumes the container stacks its children vertically, which the fixed row height and top margin strongly suggest. The reserved height is then never more than the finished rows need, so the final size does not change.

Take ten categories and assume `dp2px` gives 80 px for the 40 dp height and 30 px for the 15 dp margin. Today one main-thread message inflates all ten rows. With the cap, the container first reserves 1100 px plus padding, then the passes build four, four and two rows. With three categories, `end` is 3, which is not below `infos.size`, so all rows appear in the first pass and nothing is posted. Exactly four categories also finish in one pass.

Dismissal can now happen between passes. A pass that is already queued may still run and add up to four rows to a container that is no longer on screen, which is harmless. From API 24 on, anything posted to a detached view waits for a re-attach, so the remaining rows are normally never inflated. That is less wasted work than today, when the whole list is always built. If the metadata arrives before the container is attached, the first pass runs immediately and the rest follow after attachment.

Today a null `llReportContainer` still lets every row be inflated, only for `?.addView` to drop each one. I move that check into the condition ahead of the work, which also gives `addRows` a non-null container. The category is still stored as the row's tag and the dialog is still the click listener, so `onClick` works as before. Only its comment needs to name the place where rows are now built.

A test should supply ten categories, check that four children exist after the first pass, then drain the main looper and expect ten children in list order with matching text and tags. Lists of four and five categories pin the boundary: the first must post nothing, the second exactly one further pass. It is also worth asserting that the container's measured height is the same after the first pass as after the last.

@@ -17,6 +17,10 @@
 import com.rennonix.happy.hcservice.entrance.common.TipsHelper
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
+// Upper limit on the rows inflated in one main-thread message, so that a long category list does
+// not hold up drawing and touch handling while the dialog opens.
+private const val ROWS_PER_PASS = 4
+
 class ReportDialog(private val activity: BaseActivity, private val voiceId: Long, private val pubUid: Int, private val title: String?) : BaseDialog(activity), View.OnClickListener {
 
     fun createDialog(): BaseActivity {
@@ -24,7 +28,7 @@
     }
 
     override fun onClick(v: View?) {
-        // Rows built in bindViews carry their category object as the tag, so a null tag means the
+        // Rows built in addRows carry their category object as the tag, so a null tag means the
         // click has no category to report and only closes the dialog.
         val contentIllegalInfo = v?.tag as UuCommon.UU_ContentIllegalInfo?
         if (contentIllegalInfo != null) {
@@ -47,19 +51,17 @@
         val llReportContainer = findView<LinearLayout>(R.id.llReportContainer)
         VoiceCardController.getInstance().getIllegalMetaData {
             runOnMainThread {
-                if (it != null && !it.contentIllegalInfoList.isNullOrEmpty()) {
+                if (llReportContainer != null && it != null && !it.contentIllegalInfoList.isNullOrEmpty()) {
                     // Every row reuses this one 200×40 dp LayoutParams with a 15 dp top margin.
                     val params = LinearLayout.LayoutParams(DensityUtils.dp2px(createDialog(), 200f), DensityUtils.dp2px(createDialog(), 40f))
                     params.topMargin = DensityUtils.dp2px(createDialog(), 15f)
-                    it.contentIllegalInfoList.forEach {
-                        val name = it.tipsMsg
-                        val tv = LayoutInflater.from(createDialog()).inflate(R.layout.item_report, null, false) as TextView
-                        tv.layoutParams = params
-                        tv.text = name
-                        tv.tag = it
-                        tv.setOnClickListener(this)
-                        llReportContainer?.addView(tv)
-                    }
+                    val infos = it.contentIllegalInfoList.toList()
+                    // The rows have a fixed size, so the height of the full list is reserved up
+                    // front and the dialog is not resized again after every pass.
+                    val rowsHeight = infos.size * (params.height + params.topMargin)
+                    val fullHeight = llReportContainer.paddingTop + llReportContainer.paddingBottom + rowsHeight
+                    llReportContainer.minimumHeight = maxOf(llReportContainer.minimumHeight, fullHeight)
+                    addRows(llReportContainer, infos, params, 0)
                 }
             }
         }
@@ -74,5 +76,26 @@
     }
 
 
+    /**
+     * Adds the rows for at most ROWS_PER_PASS categories, beginning at index start, and posts
+     * itself for the rest. The container's pending layout and draw go ahead of the next pass.
+     */
+    private fun addRows(container: LinearLayout, infos: List<UuCommon.UU_ContentIllegalInfo>, params: LinearLayout.LayoutParams, start: Int) {
+        val inflater = LayoutInflater.from(createDialog())
+        val end = minOf(start + ROWS_PER_PASS, infos.size)
+        for (i in start until end) {
+            val info = infos[i]
+            val tv = inflater.inflate(R.layout.item_report, null, false) as TextView
+            tv.layoutParams = params
+            tv.text = info.tipsMsg
+            tv.tag = info
+            tv.setOnClickListener(this)
+            container.addView(tv)
+        }
+        if (end < infos.size) {
+            container.post { addRows(container, infos, params, end) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_report
 }
